The linked external account screen only works when the window is tall enough. In phone landscape, in split screen or with a large font size, the account details can use up the height. The unlink button is then squashed or pushed out of reach, and nothing scrolls. Make unlinking always possible: the button keeps its full height at the bottom, and content that does not fit can be scrolled to. Wide landscape windows should show the account beside the tip and the button. Names that wrap should stay centred. Tall portrait windows should otherwise look as they do now.

Content currently builds a Column with fillMaxSize, calls renderAccountDetails first, and then adds a second full-size Column whose Arrangement.Bottom pushes the DSButton down. The order matters here, because a Column measures children without a weight one after another and offers each of them only the height that the earlier ones have left. The details therefore take what they want, and the button gets the remainder.

That is fine while the remainder is generous. When it is not, the button is the part that suffers, although it is the only action this screen offers. Neither Column has a scroll modifier, so the user cannot reach anything that falls outside the window. The cause is the measuring order together with the missing scrolling, not any particular spacing value.

Take a window 360 dp high and suppose, purely for illustration, that the details need 300 dp and the button with its padding needs 80 dp. Under the present lines the second Column is offered 60 dp, so the button must fit into less than its natural height. If a larger font raises the details to 360 dp, the second Column is offered 0 dp and there is no usable button at all.

The first part of the solution is to reverse who yields. If the details sit in a Column with weight(1f) and verticalScroll, the unweighted button is measured first at its natural height, and the details receive the rest. With the same illustrative numbers, the button takes its 80 dp and the details get a 280 dp viewport over 300 dp of content, so 20 dp is reached by scrolling.

I considered putting the whole screen, button included, into one scrolling Column. It would be shorter, but the button would no longer be pinned to the bottom edge, and on a short window the user would have to discover that there is something below the tip. Pinning is what the present layout intends through Arrangement.Bottom, so I keep it and let only the details move.

Scrolling alone still leaves landscape awkward. A wide, short window would show a thin scrolling strip above a button that spans the full width, while most of the horizontal space stays empty. The content divides naturally: the logo, institution name and nickname identify the account, while the tip and the unlink button concern what the user can do with it. Two panes side by side, each half the width, use the space much better.

For choosing the layout I use BoxWithConstraints rather than the device orientation. The space this content actually receives is what matters, and it differs from the screen size in split screen and after onApplyInsets has accounted for the side insets. Two conditions have to hold: maxWidth is at least 600 dp, and maxWidth is greater than maxHeight. The second condition alone would also split a 400 by 350 dp window into two panes of 200 dp, which is too cramped for the banner text.

Some concrete windows make the boundaries clear. At 360 by 640 dp the width condition fails, so the single column is used. At 780 by 360 dp both conditions hold, and each pane is 390 dp wide. At 600 by 600 dp the width is sufficient but not greater than the height, so the single column stays. At 599 by 300 dp the width falls just short, and the single column with scrolling details handles it.

To place the sections separately, the body of renderAccountDetails has to be divided. I move the logo and names into renderAccountIdentity and the banner into renderTipBanner, and each takes a Modifier for its outer Column so that a pane can supply the weight and the scrolling. renderAccountDetails is public, so I keep its name and signature and let it stack the two sections in a full-width Column. Anything that calls it still gets the same content in the same order, with the same spacers and padding.

In the two-pane layout the identity pane scrolls by itself, and in the other pane only the tip scrolls above the button. Large fonts can overflow a half-width pane even when the window is wide, so the guarantee about the button must hold there too. Giving the tip weight(1f) inside that pane applies the same measuring rule as in the single column. The button itself moves into one renderUnlinkButton used by both layouts, with its text, style, size, padding and UnlinkAccountAction unchanged.

Half-width panes and large fonts make it more likely that an institution name or nickname wraps. The surrounding Column centres each Text as a box, but the lines inside a wrapped Text start at the leading edge, which looks wrong under a centred logo. Setting textAlign to TextAlign.Center on both fixes this. A name that fits on one line does not move, because its Text is only as wide as its content. The null handling is untouched: a missing institution name still omits its text and spacer, and a null nickname still renders as an empty line.

One assumption needs checking. weight combined with verticalScroll requires a bounded height, and verticalScroll fails when it is measured with an infinite one. The present bottom pinning through fillMaxSize also only makes sense with a bounded height, so the host of this fragment probably provides one. If it wrapped Content in a vertical scroller, the new layout would break there, so I would confirm that in BaseComposeFragment.

Outside this class nothing has to change. Navigation refers to ExternalAccountProfileScreen::class, both to register its presentation style and to open it, and the class keeps its name and constructor. createViewModel and viewModel are not touched either, and the button still captures the model, so the account is read at the moment of the tap. The file's header comment should gain a short description of the two arrangements.

Tests should render Content in fixed-size containers. At 360 by 640 dp the button should sit below the tip at the bottom edge. In a short window with a large font scale, the button should have the same height as in the tall one, a tap should still trigger the unlink action, and the tip should be reachable by scrolling. At 780 by 360 dp the nickname should lie left of the tip and the button in a left-to-right locale, and the 600 by 600 and 599 by 300 dp cases should pin the single-column side of the boundary.

@@ -5,21 +5,30 @@
  * both viewModel and createViewModel read that same holder. The screen itself only reads
  * externalAccount from the model. Tapping the button hands the model to UnlinkAccountAction, which
  * pushes the unlink flow with that account as its extra.
+ *
+ * Tall or narrow windows stack everything in one column. Wide landscape windows show the account on
+ * one side and the tip with the button on the other. In both, only the content above the button
+ * scrolls, so the button always keeps its full height.
  */
 package app.accounts.linked.profile
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.AccountLogoSize
 import app.fragment.holder.NeoHeader.HeaderInfo
 import app.fragment.holder.NeoHeader.HeaderStyle
@@ -39,6 +48,9 @@
 import com.dalrevio.neo.utils.lazyDefault
 import androidx.core.view.WindowInsetsCompat
 
+// Below this width, half of the window is too narrow for the tip banner and the button.
+private val TwoPaneMinWidth = 600.dp
+
 class ExternalAccountProfileScreen : BaseComposeFragment<ExternalAccountProfileViewModel>() {
     /**
      * Holds the provider that resolves the view model from this fragment's arguments; its value is
@@ -75,38 +87,79 @@
 
     @Composable
     override fun Content() {
+        // The choice depends on the space this content gets, not on the device orientation, so it
+        // also holds in split screen.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                renderTwoPanes()
+            } else {
+                renderSinglePane()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderSinglePane() {
         Column(Modifier.fillMaxSize()) {
-            renderAccountDetails()
-
-            // Placed after the details, this full-size column takes the height left below them,
-            // and Arrangement.Bottom pins the unlink button to that space's bottom edge.
+            // The weight makes the column measure the button first, so the details get the height
+            // that is left and scroll when they need more.
             Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The click action captures the view model, and UnlinkAccountAction reads
-                // externalAccount only when tapped, so the current account is sent.
-                DSButton(
-                    text = getLocalizedString(R.string.label_btn_unlink_account),
-                    style = ButtonStyle.Destructive,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(ThemeTokens.spacing.screenPadding),
-                    size = ButtonSize.Large,
-                    onClick = UnlinkAccountAction(createViewModel())
-                )
-            }
-        }
+                renderAccountDetails()
+            }
+            renderUnlinkButton()
+        }
+    }
+
+    @Composable
+    private fun renderTwoPanes() {
+        Row(Modifier.fillMaxSize()) {
+            renderAccountIdentity(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                renderTipBanner(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                renderUnlinkButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderUnlinkButton() {
+        // The click action captures the view model, and UnlinkAccountAction reads
+        // externalAccount only when tapped, so the current account is sent.
+        DSButton(
+            text = getLocalizedString(R.string.label_btn_unlink_account),
+            style = ButtonStyle.Destructive,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ThemeTokens.spacing.screenPadding),
+            size = ButtonSize.Large,
+            onClick = UnlinkAccountAction(createViewModel())
+        )
     }
 
     @Composable
     fun renderAccountDetails() {
+        Column(Modifier.fillMaxWidth()) {
+            renderAccountIdentity()
+            renderTipBanner()
+        }
+    }
+
+    @Composable
+    private fun renderAccountIdentity(modifier: Modifier = Modifier) {
         // Logo, institution name and nickname below are all taken from this one account object.
         val account = createViewModel().externalAccount
 
         Column(
-            Modifier.fillMaxWidth(),
+            modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(ThemeTokens.spacing.logoTop))
@@ -119,6 +172,7 @@
             if (institutionName != null) {
                 Text(
                     text = institutionName,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(
                         top = ThemeTokens.spacing.textGap,
                         bottom = ThemeTokens.spacing.textPadding
@@ -132,10 +186,16 @@
             // height.
             Text(
                 text = account.nickname.orEmpty(),
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(ThemeTokens.spacing.textPadding),
                 style = ThemeTokens.typography.lgSemibold.copy(color = ThemeTokens.colors.contentPrimary)
             )
-
+        }
+    }
+
+    @Composable
+    private fun renderTipBanner(modifier: Modifier = Modifier) {
+        Column(modifier.fillMaxWidth()) {
             // The tip banner sits in a full-width row, with screen padding on both sides and a
             // section gap above.
             Row(
